When a detail line fails to load because a number is malformed, the error text names only the element being read and the reader's own message. The rejected text should appear there too, so whoever reads the error can find the bad value in the input.

When a pass fails, the present lines add "Error reading " with elementName, then "Message: " with whatever oReader.v0() returns. The same two lines serve two different causes: readStatus being 0 and invalidNumeric being set. In the second case the reader has probably done its job without complaint, so its message most likely says nothing about the number. getnumericvalue is the only place here that knows the rejected text, and it keeps nothing but a boolean.

I let getnumericvalue remember the rejected text and have the error block print it on a line of its own, only when invalidNumeric is set. Writing to the context from inside getnumericvalue would be shorter, but that method is public, and a direct caller would then find error text it never asked for. It would also put the detail ahead of the "Error reading " line it belongs under. The return value stays D.lval(value), and the status is still readCount times -1.

Take the value 12x, assuming D.notNumeric rejects it, with elementName equal to detalle. Today the text is "Error reading detalle", a line break, then "Message: " and the reader's text. Afterwards a line reading Invalid number: "12x" sits between those two. For the value 12 the flag stays as it was and nothing is remembered. The quotes make stray blanks visible. If a second bad number arrives while the flag is still set, both are listed with a comma between them; a fresh failure starts the list again, which relies on the flag being cleared when a read begins, something I still have to check.

The new field is private and transient because it only matters during a read, and because objects of this class are probably serialized: such a field affects neither the stream nor a default serialVersionUID. A test should pin down the text for one bad number, for two met before the check, and for a failure with readStatus 0 and good numbers, where no extra line may appear.

@@ -276,6 +276,10 @@
                if ( (readStatus == 0) || invalidNumeric )
                {
                   context.b_4.n = context.b_4.n + "Error reading " + elementName + D.newLine() ;
+                  if ( invalidNumeric )
+                  {
+                     context.b_4.n = context.b_4.n + "Invalid number: " + invalidText + D.newLine() ;
+                  }
                   context.b_4.n = context.b_4.n + "Message: " + oReader.v0() ;
                   // a negative status reports the position of the failing element
                   status = (short) (readCount * -1) ;
@@ -359,13 +363,15 @@
    }
 
    /**
-    * Returns D.lval(value) even when D.notNumeric(value) is true. It only sets invalidNumeric,
-    * which readxml checks after each pass.
+    * Returns D.lval(value) even when D.notNumeric(value) is true. It then sets invalidNumeric,
+    * which readxml checks after each pass, and keeps the rejected text for the error message.
     */
    public long getnumericvalue( String value )
    {
       if (D.notNumeric( value ) )
       {
+         String quoted = "\"" + value + "\"" ;
+         invalidText = invalidNumeric ? invalidText + ", " + quoted : quoted ;
          invalidNumeric = true ;
       }
       return D.lval( value) ;
@@ -391,4 +397,9 @@
    protected String elementName ;
    protected boolean matched ;
    protected boolean invalidNumeric ;
+   /**
+    * The rejected texts, quoted and separated by commas. Only meaningful while invalidNumeric is
+    * true.
+    */
+   private transient String invalidText ;
 }
